The cancellation screen previews cannot be told apart in any diagnostic output. The provider hands out six sample states, and three of them are feedback pages of the same type, so when one rendering fails or looks wrong, only its position is left to identify it. Someone then has to count entries in the source.

Please have the log say which sample is being handed to the preview: its index, its state type, a readable name and, where useful, what the rendering should show. The states themselves and their order must stay the same.

The provider's job is to feed sample states to a preview function, one rendering per element. At the moment every element is a bare `SubscriptionCancellationUiData` value followed by a comma. Nothing in the sequence says what a sample is for, and the only explanation is the prose in the file header and the class comment. When a rendering breaks, the log contains nothing from this side.

The gap is widest for the three feedback entries. They all have the type `SubscriptionCancellationUiData.Content.Feedback`, so even a stack trace or a type name that mentions `Feedback` does not separate the empty input from the filled one, or the filled one from the one with the loader button. The class comment explains the differences, but the reader still has to match a position to an entry by counting.

What I want is one log line per element, written at the moment the element is handed out. If rendering then fails, the last line from this provider names the sample that was about to be drawn. That timing matters more than the wording. A list of all samples printed once at the start would describe the set, but it would not point at the current one.

A sequence suits this well, because `onEachIndexed` runs its action lazily, per element, as the consumer advances. I attach the logging there and then unwrap the state with `map`. The consumer still receives plain `SubscriptionCancellationUiData` values in the same order, so the declared type of the provider does not change and preview functions that take it as a parameter source need no change.

The description has to travel with its state. A separate list of labels matched by index would be shorter, but it would go wrong silently as soon as somebody inserted a sample in the middle. I therefore pair the two in a small private class, `CancellationPreviewCase`, and build it with a private extension, `asPreviewCase`, called directly on each state. Since the extension follows the closing bracket of the constructor call, the long nested sample values keep their present indentation.

Another way would be to log the state object itself. I decide against it because the text would depend on how each nested type implements `toString`, and for the info page it would probably be very long. The useful fact, for example that only the second benefit item has an icon, would be buried in it. A short name and a few details written for a human reader work better. The state type is the exception: I read it from the object through `javaClass.simpleName`, so it cannot disagree with the value.

For the logger I choose `java.util.logging.Logger` rather than `android.util.Log`. Sample providers are sometimes iterated from plain JVM tests, and there the Android stub of `Log` throws unless the build is configured to return default values. A diagnostic line must not be able to break such a test. The standard logger works in that environment as well as on Android. I log at info level, because the default configuration of that logger discards finer levels and the line would then never appear.

Take the element at index 1, the feedback page whose `buttonUiData` is `emptyList()`. Today the consumer receives the state and the log receives nothing. With the new code the consumer receives the same state, and the log first gets `Preview #1 [Feedback] feedback page, empty input: focused input is empty, placeholder shows; no buttons`. The element at index 2 has the same `[Feedback]` type but the name `feedback page, text entered`, so the two lines cannot be confused.

The loading sample is the other useful example. It is the plain value `SubscriptionCancellationUiData.Loading`, and beyond its name there is nothing to say about it. Its `details` argument therefore defaults to an empty list, and `describe` leaves out the colon and the joined text in that case. The line is `Preview #4 [Loading] loading state`, with no dangling separator at the end. Today that element also passes without any output.

The index is zero-based, as `onEachIndexed` supplies it. Preview tooling probably numbers its renderings the same way, but I still have to check that against the version in use. If it counted from one, the name and the type in the line would still identify the sample.

Laziness has a side effect that I accept. Every walk over the sequence writes its lines again, so a consumer that first counts the elements and then reads them produces the six lines twice. A consumer that asks for the element at index 3 also passes indexes 0 to 2 and logs them. In both situations the last line still belongs to the element that was handed out last, which is the property I rely on. The lines are few and only appear when somebody uses the sample provider.

This does not help with a failure inside one of the sample constructors. The elements are probably all built before the first one is handed out, so an exception there would arrive before any line is written. Its stack trace points at the failing constructor call anyway, and that is enough to find the entry. Deferring the construction would mean wrapping every nested sample in a lambda, which is a lot of disturbance for little gain.

The class comment needs to follow. It says that adding a preview case means appending another element, and from now on that element also needs a name and, where useful, details. I add that, along with a sentence about when the line is written. The statements that the class holds no fields and that `values` is its only member stay true, because the logger, the pairing class and the extension are private top-level declarations. The details are written by hand, so whoever alters a sample has to keep them in step, and the comment says so.

A test should collect `values` and check that six states arrive in the present order: info, three feedback pages, loading, error. With a handler attached to the logger, it should also check that a single pass gives six records, that the three feedback records differ from each other, and that the loading record ends with its name. Taking only the first element and finding exactly one record would pin down the lazy timing, which is the part that a later rewrite could most easily lose.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
 
 import ru.belnolor.account_subscriptions.R
 import ru.belnolor.account_subscriptions.presentation.info.cancellation.data.ExpandedHeaderUiData
@@ -29,11 +30,15 @@
 
 /**
  * The class holds no fields, and its only member is the values sequence, so adding a preview case
- * means appending another element there. The three feedback entries walk through input states: an
- * empty field with no buttons, then the field holding text with a titled send button, then the
- * same text with a button that has only a loader configuration and no title, plus the toolbar's
- * RootLayout set to true. The info entry's two benefit items cover both a null and a non-null
- * icon.
+ * means appending another element there, with a name and, where useful, the details to look for in
+ * the rendering. The three feedback entries walk through input states: an empty field with no
+ * buttons, then the field holding text with a titled send button, then the same text with a button
+ * that has only a loader configuration and no title, plus the toolbar's RootLayout set to true.
+ * The info entry's two benefit items cover both a null and a non-null icon.
+ *
+ * Each element is logged at the moment the sequence hands it out, so the last line in the log
+ * names the sample that was about to be rendered. The details are written by hand: keep them in
+ * step with the sample when it changes.
  */
 class SubscriptionCancellationPreviewProvider :
     PreviewParameterProvider<SubscriptionCancellationUiData> {
@@ -116,6 +121,14 @@
                         size = ComponentSize(width = 282, height = 252)
                     )
                 )
+            ).asPreviewCase(
+                name = "info page",
+                details = listOf(
+                    "primary and secondary button",
+                    "three list items",
+                    "two benefit items, only the second has an icon",
+                    "illustration 282x252"
+                )
             ),
             SubscriptionCancellationUiData.Content.Feedback(
                 pageToolbarLayoutUiData = CollapsingToolbarLayoutUiData(
@@ -134,6 +147,12 @@
                 ),
                 buttonUiData = emptyList()
 
+            ).asPreviewCase(
+                name = "feedback page, empty input",
+                details = listOf(
+                    "focused input is empty, placeholder shows",
+                    "no buttons"
+                )
             ),
             SubscriptionCancellationUiData.Content.Feedback(
                 pageToolbarLayoutUiData = CollapsingToolbarLayoutUiData(
@@ -157,6 +176,12 @@
                         )
                     )
                 )
+            ).asPreviewCase(
+                name = "feedback page, text entered",
+                details = listOf(
+                    "focused input holds text",
+                    "one primary button with a title"
+                )
             ),
             SubscriptionCancellationUiData.Content.Feedback(
                 pageToolbarLayoutUiData = CollapsingToolbarLayoutUiData(
@@ -180,8 +205,15 @@
                     )
                 )
 
-            ),
-            SubscriptionCancellationUiData.Loading,
+            ).asPreviewCase(
+                name = "feedback page, button loading",
+                details = listOf(
+                    "focused input holds text",
+                    "one primary button with a loader and no title",
+                    "toolbar has RootLayout(true)"
+                )
+            ),
+            SubscriptionCancellationUiData.Loading.asPreviewCase(name = "loading state"),
             SubscriptionCancellationUiData.Error(
                 data = ErrorScreenStateUiData(
                     title = "Не удалось загрузить",
@@ -189,6 +221,53 @@
                     isSecondaryButtonVisible = false,
                     isCloseButtonVisible = true
                 )
+            ).asPreviewCase(
+                name = "error state",
+                details = listOf(
+                    "primary button with a title, no secondary button",
+                    "close button is visible"
+                )
             ),
         )
+            .onEachIndexed { index, case -> previewLogger.info(case.describe(index)) }
+            .map { it.state }
 }
+
+/*
+ * The standard logger is used instead of android.util.Log because it also works when the samples
+ * are iterated in a plain JVM test.
+ */
+private val previewLogger: Logger = Logger.getLogger("SubscriptionCancellationPreview")
+
+/**
+ * A sample state paired with the text that identifies it in the log: [name] says which case it is,
+ * and [details] lists what its rendering should show.
+ */
+private class CancellationPreviewCase(
+    val name: String,
+    val details: List<String>,
+    val state: SubscriptionCancellationUiData
+) {
+
+    /**
+     * Builds the log line for this case. [index] is the zero-based position in the sequence. The
+     * type is read from the state itself, so it always matches the sample.
+     */
+    fun describe(index: Int): String = buildString {
+        append("Preview #").append(index)
+        append(" [").append(state.javaClass.simpleName).append("] ")
+        append(name)
+        if (details.isNotEmpty()) {
+            details.joinTo(this, separator = "; ", prefix = ": ")
+        }
+    }
+}
+
+private fun SubscriptionCancellationUiData.asPreviewCase(
+    name: String,
+    details: List<String> = emptyList()
+): CancellationPreviewCase = CancellationPreviewCase(
+    name = name,
+    details = details,
+    state = this
+)
